getPageLastModified is meant to say when a cached page was last written, or null when there is none. Today it can report a time for a page that cannot be loaded: a zero-length file, or a directory under that name, still yields a timestamp. If the file disappears while the method runs, the answer can be 0 instead of null. Callers judging freshness would be misled. It should return a time only for a non-empty regular file whose time can be read, and null otherwise. Results for ordinary cached pages must stay as they are.

getPageLastModified builds a File for the page id, asks whether it exists, and if so returns whatever lastModified gives. Its own comment promises that a missing file returns null rather than the 0 that File.lastModified would give. Two separate weaknesses keep that promise from holding, and both come from letting exists stand in for the question the caller really has, which is whether there is a cached page and how old it is.

The first weakness is that exists accepts too much. It is true for a zero-length file and for a directory. Neither contains any JSON, so neither can be turned back into a page, yet both get a timestamp. An empty file is the more likely of the two, since a write that stops after the file is created but before any bytes land would leave exactly that. Its timestamp would also be recent, which is the worst case: a caller comparing it with the current time probably concludes that the page is fresh and does not fetch it again.

The second weakness is timing. The existence check and the reading of the time are two separate calls to the file system. Cache work is launched on ioScope elsewhere in the program, and nothing in this method ties it to that scope, so another thread may remove the file between the two calls. The platform may also clear a cache directory by itself. When that happens, exists has already said yes, lastModified then answers 0, and the method boxes that 0 and returns it as though it were a real time.

Take id "abc", so the file is page_abc.json. If it is an empty file with a modification time of 1700000000000, the present lines return 1700000000000; with the new ones the time is read, the content check fails and the result is null. If the file is removed just after the existence check, the present lines return 0, whereas the new ones give null. If it is an ordinary file with 2048 bytes and that same time, both versions return 1700000000000.

I want to read the time once, first, and keep it in a local. If it is 0, there is no file or the time cannot be read, and the answer is null. Only then do I check that the path is a regular file with a length above zero. The order matters: if the file vanishes after the time is read but before the content check, isFile or length fails and the result is null. If it vanishes after the content check, the returned time was true when it was read, and no method that returns a plain value can promise more than that.

Keeping exists and adding a length test beside it would cover the empty file but leave the gap before lastModified. Reading all attributes in a single call through java.nio.file would be neater, but on Android those classes need a newer API level than java.io.File does, and I would have to check the minimum the app supports. Plain File calls in the right order are enough here. Decoding the file to prove it is a valid page would be the strictest test, but it turns a cheap metadata question into a full read, so a file with damaged yet non-empty content still gets a time. That limit is deliberate.

One result changes at the margin. A non-empty file whose modification time really is 0, the start of the epoch, currently returns 0 and will return null. File.lastModified uses the same value for failure, so the two cannot be told apart, and for a page cache an unknown time is the more sensible reading. I name that value in a constant so the comparison explains itself, and I put the content check in a small private method to keep the lookup easy to follow.

The method keeps its signature and its Long return type, and null is already one of its answers, so no caller has to change in order to compile. The file name is still formed from the same prefix, id and extension, and the page factory keeps its key, so existing cache files are found as before. The class comment says the method looks for the page's file; I extend it to say that a time is reported only when there is content to load, and the method itself gets a description of when null comes back.

Tests should use a temporary cache directory and pin down five cases: no file, an empty file, a directory named like the page file, a non-empty file with a known time set on it, and a non-empty file whose time is set to 0. Only the fourth should return a number, and it should equal the time that was set. The deletion race is hard to provoke reliably with real files, so I would leave it to the order of the calls and the comment explaining it, not to a test that depends on thread timing.

@@ -2,7 +2,7 @@
  * Shared setup for a JSON page cache: a lenient Json instance, an IO scope, a lazily resolved
  * cache directory, and PageDescriptors that pair a serializer with a cache key. The album and page
  * factories build keys from a prefix plus the id, and getPageLastModified looks for that page's
- * file in the cache directory.
+ * file in the cache directory and reports its time only when there is content to load.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
    public static final PageDescriptor home;
    public static final PageDescriptor libraryRoot;
    public static final PageDescriptor liked;
+   // File.lastModified answers this when there is no file or its time cannot be read
+   private static final long UNKNOWN_TIME = 0L;
 
    static {
       CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
@@ -58,6 +60,14 @@
       return (File)cacheDirLazy.getValue();
    }
 
+   /**
+    * True for a regular file with at least one byte. An empty file or a directory holds no JSON,
+    * so no page can be loaded from it. The content itself is not decoded here.
+    */
+   private static boolean hasContent(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
+
    public static PageDescriptor page(String id) {
       id.getClass();
       String key = "page_".concat(id);
@@ -65,21 +75,27 @@
       return new PageDescriptor(serializer, key);
    }
 
+   /**
+    * Tells when the cached page for this id was last written. The result is null when the file is
+    * missing, is empty, is not a regular file, or has no readable modification time.
+    */
    public static Long getPageLastModified(String id) {
       id.getClass();
       // For id "abc" the file checked is "page_abc.json", matching the key that page builds plus
       // the extension.
       File file = new File(getCacheDir(), HashUtils.concat3("page_", id, ".json"));
-      if (!file.exists()) {
-         file = null;
+      // The time is read once, before the content check. If the file is deleted in between, the
+      // check fails and the result is null.
+      long lastModified = file.lastModified();
+      if (lastModified == UNKNOWN_TIME) {
+         return null;
       }
 
-      if (file != null) {
-         // Returns milliseconds since the epoch; a missing file returns null rather than the 0
-         // that File.lastModified would give.
-         return file.lastModified();
+      if (!hasContent(file)) {
+         return null;
       }
 
-      return null;
+      // Milliseconds since the epoch, never the 0 that File.lastModified gives for a missing file
+      return lastModified;
    }
 }
